The answer screen tests leave gaps around rotation and retrying. A wrong answer is checked only once and never after the activity is recreated. Nothing covers rotating before an answer is graded, or tapping Back on a rebuilt screen. The empty answer case stops at the toast, so a screen that refused every later answer would still pass. Please cover these paths: a wrong mark survives rotation, an ungraded screen stays ungraded and can still be answered, Back still leaves after rotation, and an empty tap does not use up the attempt. Keep every existing check.

The answer screen has two states that matter to a user. Before grading, the mark is empty and the button reads "Check". After grading, the mark has a text, a colour and an image, the code is revealed, and the button reads "Back". Rotation destroys and rebuilds the activity, so each state has to come through it intact. The present tests for the wrong answer, the empty answer and going up never recreate the activity between the tap and the last assertion, so a fault in restoring any of those states would go unnoticed by them.

The wrong answer is the clearest gap. otherAnswerIsWrong types the code with "x" appended and calls assertMarked once, with "Wrong", Color.RED and R.drawable.mark_wrong. Suppose the shown code is "7K2M". The typed answer is then "7K2Mx", the mark reads "Wrong" in red, and the present test ends there. If the activity rebuilt every graded screen as green, this test would still pass. With the new lines, the controller recreates the activity and assertMarked runs again with the same arguments, so a green mark fails on the colour comparison.

The empty answer case has a different weakness. emptyAnswerAsksForCode verifies the toast "Please input the code", an empty mark and the label "Check", and then it stops. A user who taps too early expects to type something and try again. If the activity showed the toast but ignored every later tap, the present assertions would all hold. After the new lines, the same screen receives the real code, for example "7K2M", and has to show "Correct" in green with the matching image and the "Back" label. I want this in the same test because the retry only means something after the empty tap.

Rotating before anything is graded needs its own test. A freshly opened screen should be ungraded, and it should be ungraded again after controller.recreate(). That alone would still accept a rebuilt screen that had lost the code it was opened with, because an empty mark and a "Check" label look the same either way. So the test goes on to check the right code after the rotation and expects the full "Correct" result. A lost code would then show up as a wrong mark or a missing revealed code.

Going up after rotation is the last gap. The label and the action of the button are separate things: a rebuilt activity could restore the text "Back" and still treat a tap as a request to grade. backButtonAndKeyGoUpToMain taps the button on the same instance that did the grading, so it cannot tell these apart. The new backButtonGoesUpAfterRotation checks the code, recreates, taps the button and expects the activity to be finishing and MainActivity to be started. I keep it apart from the existing test so that a failure points at restoration and not at going up in general.

These cases repeat two groups of assertions, so I give each group a helper next to assertMarked. assertUngraded holds the empty mark and "Check" comparisons, which the empty answer case already makes and the rotation test needs twice. assertWentUp holds the isFinishing assertion and the nextScreen call, which the going up test already makes twice. The existing tests use the helpers too, so no comparison is dropped, and the comments that explain these checks move with them.

I considered one test that loops over all outcomes and rotates after each. It would be shorter, but a failure would not say which state broke, and the file favours one named scenario per test. I also considered giving assertMarked a flag that makes it recreate the activity and check again. That would hide the rotation inside an assertion, whereas an explicit controller.recreate() shows the reader when the activity changes.

The helpers have to look at the rebuilt activity and not the destroyed one. They go through activity, mark and button, which probably ask the controller on each access, so no view should be held across a recreate. nextScreen takes the started intent off the queue, so in the rotated case the only intent left for assertWentUp to find should be the one from the Back tap.

Some behaviour I leave unpinned on purpose. assertUngraded does not look at textView_codeAnswer, because the code could be hidden either by an empty text or by the view's visibility, and that still has to be checked in the activity. I also do not assert that text typed but not yet checked survives rotation, since the new test types its answer again afterwards. An answer made only of spaces is left out too, because these tests do not settle whether it counts as empty.

I rename otherAnswerIsWrong to otherAnswerIsWrongAndSurvivesRotation so the name states what it covers. The header comment describes what the helpers verify, so it has to mention the two new ones, while the remark about ShadowUpActivity and navigateUpTo stays. All of this is confined to test code, and it needs no new import because the assertions, colours and controller calls are already in use.

@@ -3,8 +3,10 @@
  * main screen, reads the code it shows and taps Start. It then builds AnswerActivity from the
  * intent that tap started, so the answer screen compares against the code that was shown. check
  * types an answer and taps the check button, and assertMarked then verifies the mark text, colour
- * and image, the code now revealed and the button relabelled "Back". Going up relies on
- * ShadowUpActivity from @Config, which turns navigateUpTo into starting the parent and finishing.
+ * and image, the code now revealed and the button relabelled "Back". assertUngraded verifies the
+ * state before that, with no mark and a button reading "Check". assertWentUp verifies that the
+ * screen is finishing and has started MainActivity. Going up relies on ShadowUpActivity from
+ * @Config, which turns navigateUpTo into starting the parent and finishing.
  */
 package com.dorbero.alphanumericmemory
 
@@ -64,6 +66,18 @@
         assertEquals("Back", button.text.toString())
     }
 
+    /** An empty mark and a button still reading "Check" show that nothing was graded. */
+    private fun assertUngraded() {
+        assertEquals("", mark.text.toString())
+        assertEquals("Check", button.text.toString())
+    }
+
+    /** nextScreen removes the started intent from the queue and asserts it targets MainActivity. */
+    private fun assertWentUp() {
+        assertTrue(activity.isFinishing)
+        nextScreen(activity, MainActivity::class.java)
+    }
+
     @Test
     fun matchingAnswerIsCorrectAndSurvivesRotation() {
         startAnswer()
@@ -77,9 +91,13 @@
     }
 
     @Test
-    fun otherAnswerIsWrong() {
+    fun otherAnswerIsWrongAndSurvivesRotation() {
         startAnswer()
         check(code + "x")
+        assertMarked("Wrong", Color.RED, R.drawable.mark_wrong)
+        // The wrong mark has its own text, colour and image, and a rebuilt screen must not show
+        // those of a correct one.
+        controller.recreate()
         assertMarked("Wrong", Color.RED, R.drawable.mark_wrong)
     }
 
@@ -88,9 +106,21 @@
         startAnswer()
         check("")
         assertEquals("Please input the code", ShadowToast.getTextOfLatestToast())
-        // An empty mark and a button still reading "Check" show that nothing was graded.
-        assertEquals("", mark.text.toString())
-        assertEquals("Check", button.text.toString())
+        assertUngraded()
+        // The empty tap must not use up the attempt, so the next answer is still graded.
+        check(code)
+        assertMarked("Correct", Color.GREEN, R.drawable.mark_correct)
+    }
+
+    @Test
+    fun rotationBeforeCheckingLeavesScreenUngraded() {
+        startAnswer()
+        assertUngraded()
+        controller.recreate()
+        assertUngraded()
+        // The rebuilt screen must still know the code it was opened with.
+        check(code)
+        assertMarked("Correct", Color.GREEN, R.drawable.mark_correct)
     }
 
     @Test
@@ -99,16 +129,23 @@
         check(code)
         // This second tap hits the same button, now labelled Back.
         click(button)
-        assertTrue(activity.isFinishing)
-        // nextScreen removes the started intent from the queue and asserts it targets
-        // MainActivity.
-        nextScreen(activity, MainActivity::class.java)
+        assertWentUp()
 
         // startAnswer builds a new main screen and replaces the controller, so the back key is
         // tried on an answer screen that was never checked.
         startAnswer()
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        nextScreen(activity, MainActivity::class.java)
+        assertWentUp()
+    }
+
+    @Test
+    fun backButtonGoesUpAfterRotation() {
+        startAnswer()
+        check(code)
+        controller.recreate()
+        // Restoring the label is not enough: a tap on the rebuilt button must leave the screen,
+        // not grade again.
+        click(button)
+        assertWentUp()
     }
 }
